The note detail screen keeps everything it needs about the loaded note and its approval flow inside view tags: string arrays on several text views, the creator on the title, the app id on the directory line, the comment count on the header. Numbers are turned into strings and parsed back, array positions are read by index in many places, and the flow states are bare numbers. This makes the send, approve, refuse, edit and attribute actions hard to follow and easy to break. The screen should keep this state as plain, typed values, with the same visible behaviour.

Today `bindNote` spreads the loaded `Note` across view tags. `attributeText` gets a two-element array of `type1_type` and `itemType`. `directoryText` gets `appId`. `headTitleText` gets `itemFirstUser`. `examFlowText` gets a four-element array of `flowTo`, `flowSta` as a string, `flowStep` as a string, and `flowEdit`. `commentCountText` gets the comment count as an `Integer`. Every later decision reads these back with a cast and an index: `getFlowState`, `openEdit`, the agree, refuse and send-exam branches of `onClick`, the request-21 branch of `onActivityResult`, `onAttributeClick` and `updateCommentCount`.

The round trip through strings is the clearest sign of trouble. `flowSta` is an int, `bindNote` calls `String.valueOf` on it, and then both `getFlowState` and `openEdit` run `HtmlTextUtils.parseIntOrZero(flowInfo[1])` to get the same int back. The comment count takes the same path through `tag.toString()` and `parseIntOrZero`. None of this adds anything. It only means a reader has to remember that index 1 is the status, index 2 is the step and index 3 is the edit flag, and that the attribute array's index 0 is the type code and index 1 is the item type.

The flow state itself is a bare number. The comment above `getFlowState` says 0 is non-flow, 1 means the user can send for review, 2 means the user can handle the flow, and 3 is anything else. `bindNote` and `updateActionButtons` switch on those literals. `openEdit` has a second code of its own, noted in a trailing comment: 0 means review is over, 1 means not editable, 2 means editable. It is held in a local that shadows nothing only because there is no field with that name yet.

I will keep the state in private fields of the activity: `noteType`, `noteItemType`, `noteAppId`, `noteCreatorId` and `commentCount` for the note, and `flowTo`, `flowStatus`, `flowStep` and `flowEdit` for the flow. `bindNote` assigns them once. Named constants will replace both numeric codes. The state constants are `FLOW_STATE_NONE`, `FLOW_STATE_SENDABLE`, `FLOW_STATE_HANDLEABLE` and `FLOW_STATE_OTHER`. The edit constants are `EDIT_FLOW_OVER`, `EDIT_DENIED` and `EDIT_ALLOWED`. Their values match the old literals, so the comments describing them stay true. The constants are `static final int`, so the existing switches can use them as case labels.

Another option would be a small value class holding the flow info. The fields already live on the activity, though, and only the activity reads them, so a new type would add a file without removing any complexity. Keeping a reference to the whole `Note` was a second option. I decided against it because `bindNote` reads `noteObj` by several fields and does not show which of them stay meaningful after binding. Copying exactly the values the screen decides on is narrower and clearer.

Some Note fields have types I cannot be sure of. `appId` and `itemFirstUser` are used only through `setTag` and `toString`, and `getFlowState` checks the creator tag for null before it compares. A small `asText(Object)` helper returns null for null and `toString()` otherwise, which keeps both behaviours whether those fields are strings or boxed numbers. `flowSta` and `flowStep` go straight into `submitFlow`'s int parameters, so they can be assigned to int fields. `flowTo`, `flowEdit`, `type1_type` and `itemType` already sit in `String[]` literals, so they are strings. For the count, `Integer.valueOf(noteObj.itemBbsCount)` is already the expression used for the text, and it unboxes into the int field.

I keep `examFlowText.setTag` with the same four-element string layout. The field is package-private, and other helpers in the package that receive the activity may probably still read it, so I leave that contract alone and note the reason in a comment. The other tags were on private views and only this class read them, so they can go. `linkCustomText`'s tag stays as it is, because its click handler already guards for null and does not take part in the flow logic.

`getFlowState` gets shorter but keeps every branch. The old null check on `attributeText`'s tag is true exactly until `bindNote` runs. `bindNote` also sets `editable`, so `!editable` is the same test. The `examFlowText` tag null check could never fire after binding, because both tags were set together. When the status is 1 or 4, a null creator still gives the "other" state. I still read `userInfo[2]` only when the creator is non-null, as before. When the status is 2, the test "flowTo is not blank and its normalized, comma-split list contains the current user id" moves into `isFlowReceiver`. Any other status gives "other". The method keeps its `int type` and the trailing `return type;`.

`openEdit` splits into three parts. `getFlowEditStatus` copies the old ladder exactly: status 3 means over; 0, 1 and 4 mean allowed; 2 means allowed only when `flowEdit` is "1" and `flowTo` contains `userInfo[0]`; anything else is denied. I left the status-2 expression as it was, without the blank check that `isFlowReceiver` adds, because that would change the result for a blank `flowTo`. `startNoteEditor(boolean)` builds the `NoteActivity` intent and adds `_type` 54 only for the flow note, so the two near-identical intent blocks collapse into one. The rights check now passes `noteAppId`.

In `onClick`, the agree and refuse branches differ only in the code 52 or 53, so they move into `openExamine(View, int)`. It disables the view, calls `UiUtils.openExamineDialog` with `noteItemType` and `String.valueOf(flowStep)`, and enables the view again. `String.valueOf(flowStep)` is exactly the string that used to sit at index 2. The send-exam branch and the request-21 result read `noteItemType` directly. `onAttributeClick` no longer needs the view, so it becomes a no-argument method that checks `editable`. The old tag null check was equivalent to that, since the tag was set in the same call.

The comment count moves to `commentCount`. `updateCommentCount` keeps its package-visible signature, because `DetailInputCallback` calls it with `true` after a comment is saved. It increments when asked and calls a new `renderCommentCount`, which formats `R.string.comments` the same way as before. `bindNote` sets the field and renders through the same method, so the two text-building copies become one.

A few edge cases change slightly, and only where the old code would have crashed. Before binding, the old agree, refuse and send-exam handlers would throw on a null tag. Now they pass a null item type. These frames are probably hidden until `updateActionButtons` runs, so this should not be reachable. If `appId` is null, the old `openEdit` would throw on `toString()`. Now `hasRight` receives null. Every result for a bound note with non-null fields stays the same.

Two examples. Take a B52 note with `flowSta` 2, `flowTo` "u1,u2", `flowStep` 3 and `flowEdit` "1", with `userInfo[0]` "u2". Under the old lines, `examFlowText` holds {"u1,u2","2","3","1"}, `parseIntOrZero("2")` gives 2, the list contains "u2", and the state is 2. Agree opens the dialog with step "3", and edit is allowed. Under the new lines, `flowStatus` is 2 directly, `isFlowReceiver("u2")` is true, the state is `FLOW_STATE_HANDLEABLE` (2), the step passed is `String.valueOf(3)`, which is "3", and `getFlowEditStatus` returns `EDIT_ALLOWED`. For a note with `itemBbsCount` 5, the old header tag is 5, and one saved comment parses it, increments it to 6 and stores 6. The new field goes from 5 to 6 and renders the same string.

A test should pin down `getFlowState` for each status: B12 gives 0, status 1 or 4 gives 1 only for the creator, status 2 gives 2 only for a listed receiver, and everything else gives 3. It should check `getFlowEditStatus` for statuses 0 through 4, including status 2 with `flowEdit` "0". It should confirm that the agree and refuse dialogs receive the item type and the step as a string. It should also check that the comment header reads the bound count and then the incremented count.

@@ -32,7 +32,29 @@
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 public class DetailActivity extends InnerParentActivity implements
 		View.OnClickListener, MusicCallback {
+	// 流程状态：0为非流程,1为可送审,2为可处理流程,3为其他
+	private static final int FLOW_STATE_NONE = 0;
+	private static final int FLOW_STATE_SENDABLE = 1;
+	private static final int FLOW_STATE_HANDLEABLE = 2;
+	private static final int FLOW_STATE_OTHER = 3;
+
+	// 编辑状态：0为审核已结束，1为不可编辑，2为可编辑
+	private static final int EDIT_FLOW_OVER = 0;
+	private static final int EDIT_DENIED = 1;
+	private static final int EDIT_ALLOWED = 2;
+
 	private boolean editable;
+	// 当前笔记信息
+	private String noteType;
+	private String noteItemType;
+	private String noteAppId;
+	private String noteCreatorId;
+	private int commentCount;
+	// 当前审核流程信息
+	private String flowTo;
+	private int flowStatus;
+	private int flowStep;
+	private String flowEdit;
 	MusicPlayerFragment musicFragment;
 	String[] userInfo;
 	String[] extraData;
@@ -63,15 +85,22 @@
 			
 			Resources res = getResources();
 
-			attributeText.setTag(new String[] { noteObj.type1_type, noteObj.itemType });
+			noteType = noteObj.type1_type;
+			noteItemType = noteObj.itemType;
+			noteAppId = asText(noteObj.appId);
+			noteCreatorId = asText(noteObj.itemFirstUser);
+			flowTo = noteObj.flowTo;
+			flowStatus = noteObj.flowSta;
+			flowStep = noteObj.flowStep;
+			flowEdit = noteObj.flowEdit;
+
 			String formatText = res.getString(R.string.directory_text, noteObj.appName);
 			directoryText.setText(formatText);
-			directoryText.setTag(noteObj.appId);
-			headTitleText.setTag(noteObj.itemFirstUser);
-			examFlowText.setTag(new String[] { noteObj.flowTo,
-					String.valueOf(noteObj.flowSta), 
-					String.valueOf(noteObj.flowStep),
-					noteObj.flowEdit });
+			// 其他类仍可能读取流程标记，保持原有格式
+			examFlowText.setTag(new String[] { flowTo,
+					String.valueOf(flowStatus),
+					String.valueOf(flowStep),
+					flowEdit });
 			
 			if (noteObj.warnSta == 0) {
 				UiUtils.hideView(warnStateText);
@@ -100,20 +129,18 @@
 				linkCustomText.setTag(noteObj.itemBus);
 			}
 			
-			String commText = this.getResources().getString(R.string.comments,
-					Integer.valueOf(noteObj.itemBbsCount));
-			commentCountText.setText(commText);
-			commentCountText.setTag(Integer.valueOf(noteObj.itemBbsCount));
+			commentCount = Integer.valueOf(noteObj.itemBbsCount);
+			renderCommentCount();
 			
 			updateActionButtons();
 			
 			switch(getFlowState()) {
-			case 0:
+			case FLOW_STATE_NONE:
 				headTitleText.setText(R.string.note_detail);
 				break;
-			case 1:
-			case 2:
-			case 3:
+			case FLOW_STATE_SENDABLE:
+			case FLOW_STATE_HANDLEABLE:
+			case FLOW_STATE_OTHER:
 				headTitleText.setText(R.string.examine_detail);
 				break;
 			}
@@ -172,19 +199,15 @@
 
 	void updateCommentCount(boolean increase) {
 		// 改变当前头部评论数量
-		int count = 0;
-		Object tag = commentCountText.getTag();
-		if (tag != null) {
-			count = HtmlTextUtils.parseIntOrZero(tag.toString());
-		} 
-		
 		if (increase) {
-			count++;
-		}
-
+			commentCount++;
+		}
+		renderCommentCount();
+	}
+
+	private void renderCommentCount() {
 		String commText = this.getResources().getString(R.string.comments,
-				Integer.valueOf(count));
-		commentCountText.setTag(count);
+				Integer.valueOf(commentCount));
 		commentCountText.setText(commText);
 	}
 	
@@ -265,20 +288,20 @@
 
 	private void updateActionButtons() {
 		switch (getFlowState()) {
-		case 0:	
-		case 3:
+		case FLOW_STATE_NONE:
+		case FLOW_STATE_OTHER:
 			UiUtils.hideView(examFlowText);
 			UiUtils.hideView(agreeFrame);
 			UiUtils.hideView(refuseFrame);
 			UiUtils.hideView(sendFrame);
 			break;
-		case 1:	// 可以送审
+		case FLOW_STATE_SENDABLE:	// 可以送审
 			UiUtils.showView(sendFrame);
 			UiUtils.showView(examFlowText);
 			UiUtils.hideView(agreeFrame);
 			UiUtils.hideView(refuseFrame);
 			break;
-		case 2:	// 可以处理流程
+		case FLOW_STATE_HANDLEABLE:	// 可以处理流程
 			UiUtils.hideView(sendFrame);
 			UiUtils.showView(examFlowText);
 			UiUtils.showView(agreeFrame);
@@ -310,83 +333,80 @@
 	
 	// 0为非流程,1为可送审,2为可处理流程,3为其他
 	private int getFlowState() {
-		int type = 0;
-		Object tag = attributeText.getTag();
-		if (tag == null) {
-			type = 0;
-		} else {
-			String[] typeInfo = (String[]) tag;
-			if ("B12".equals(typeInfo[0])) {
-				type = 0;
-			} else {
-				Object flowTag = examFlowText.getTag();
-				if (flowTag == null) {
-					type = 3;
-				} else {
-					String[] flowInfo = (String[]) flowTag;
-					int status = HtmlTextUtils.parseIntOrZero(flowInfo[1]);
-					if (status == 1 || status == 4) {
-						Object creatorTag = headTitleText.getTag();
-						if (creatorTag == null) {
-							type = 3;
-						} else {
-							String headId = HtmlTextUtils.isEmptyArray(userInfo) ? ""
-									: userInfo[2];
-							type = creatorTag.toString().equals(headId) ? 1 : 3;
-						}
-					} else if (status == 2) {
-						String userId = HtmlTextUtils.isEmptyArray(userInfo) ? ""
-								: userInfo[0];
-						type = !HtmlTextUtils.isBlank(flowInfo[0])
-								&& Arrays.asList(HtmlTextUtils.normalizeSeparators(flowInfo[0]).split(",")).contains(userId) ? 2 : 3;
-					} else {
-						type = 3;
-					}
+		int type = FLOW_STATE_OTHER;
+		if (!editable || "B12".equals(noteType)) {
+			type = FLOW_STATE_NONE;
+		} else if (flowStatus == 1 || flowStatus == 4) {
+			// 只有创建人可以送审
+			if (noteCreatorId != null) {
+				String headId = HtmlTextUtils.isEmptyArray(userInfo) ? ""
+						: userInfo[2];
+				if (noteCreatorId.equals(headId)) {
+					type = FLOW_STATE_SENDABLE;
 				}
 			}
+		} else if (flowStatus == 2) {
+			// 只有当前流程处理人可以处理
+			String userId = HtmlTextUtils.isEmptyArray(userInfo) ? ""
+					: userInfo[0];
+			if (isFlowReceiver(userId)) {
+				type = FLOW_STATE_HANDLEABLE;
+			}
 		}
 
 		return type;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// 当前用户是否为流程处理人
+	private boolean isFlowReceiver(String userId) {
+		return !HtmlTextUtils.isBlank(flowTo)
+				&& Arrays.asList(HtmlTextUtils.normalizeSeparators(flowTo).split(",")).contains(userId);
+	}
+
+	// 0为审核已结束，1为不可编辑，2为可编辑
+	private int getFlowEditStatus() {
+		if (flowStatus == 3) {
+			return EDIT_FLOW_OVER;
+		}
+		if (flowStatus == 0 || flowStatus == 1 || flowStatus == 4) {
+			return EDIT_ALLOWED;
+		}
+		if (flowStatus == 2 && "1".equals(flowEdit)
+				&& Arrays.asList(HtmlTextUtils.normalizeSeparators(flowTo).split(",")).contains(userInfo[0])) {
+			return EDIT_ALLOWED;
+		}
+		return EDIT_DENIED;
+	}
+
+	private void startNoteEditor(boolean flowNote) {
+		Intent intent = new Intent();
+		intent.putExtra("_itemId", getIntentItemId());
+		intent.setClass(this, NoteActivity.class);
+		if (flowNote) {
+			intent.putExtra("_type", 54);
+		}
+		startActivityForResult(intent, 2);
 	}
 
 	private void openEdit() {
 		if (editable) {
-			if ("B52".equals(((String[])attributeText.getTag())[0])) {
-				String[] flowInfo = (String[]) examFlowText.getTag();
-				int status = 0;	// 0为审核已结束，1为不可编辑，2为可编辑
-				int flowStatus = HtmlTextUtils.parseIntOrZero(flowInfo[1]);
-				if (flowStatus == 3) {
-					status = 0;
-				} else if (flowStatus == 0 || flowStatus == 1 || flowStatus == 4) {
-					status = 2;
-				} else if (flowStatus == 2) {
-					if ("1".equals(flowInfo[3]) && Arrays.asList(HtmlTextUtils.normalizeSeparators(flowInfo[0]).split(",")).contains(userInfo[0])) {
-						status = 2;
-					} else {
-						status = 1;
-					}
-				} else {
-					status = 1;
-				}
-				
-				if (status == 2) {
-					Intent intent = new Intent();
-					intent.putExtra("_itemId", getIntentItemId());
-					intent.setClass(this, NoteActivity.class);
-					intent.putExtra("_type", 54);
-					startActivityForResult(intent, 2);
-				} else if (status == 0) {
+			if ("B52".equals(noteType)) {
+				int status = getFlowEditStatus();
+				if (status == EDIT_ALLOWED) {
+					startNoteEditor(true);
+				} else if (status == EDIT_FLOW_OVER) {
 					messageHandler.showMessageById(R.string.exame_over);
 				} else {
 					messageHandler.showMessageById(R.string.no_edit);
 				}
 			} else {
 				AuthRightsStore rights = new AuthRightsStore(this);
-				if (rights.hasRight(directoryText.getTag().toString(), "itemown_edit")) {
-					Intent intent = new Intent();
-					intent.putExtra("_itemId", getIntentItemId());
-					intent.setClass(this, NoteActivity.class);
-					startActivityForResult(intent, 2);
+				if (rights.hasRight(noteAppId, "itemown_edit")) {
+					startNoteEditor(false);
 				} else {
 					messageHandler.showMessageById(R.string.no_edit);
 				}
@@ -415,7 +435,7 @@
 				break;
 			case 21:
 				String itemId = getIntentItemId();
-				String itemType = ((String[]) attributeText.getTag())[1];
+				String itemType = noteItemType;
 				
 				String[] result = data.getStringArrayExtra("_data");
 				RegisterHelper.submitNote(this, new DetailReloadCallback(this),
@@ -432,23 +452,13 @@
 			openEdit();
 			break;
 		case R.id.frame_agree:
-			v.setEnabled(false);
-			String[] agreeTypeInfo = (String[]) attributeText.getTag();
-			String[] agreeFlowInfo = (String[]) examFlowText.getTag();
-			UiUtils.openExamineDialog(DetailActivity.this, getIntentItemId(),
-					agreeTypeInfo[1],agreeFlowInfo[2], 52);
-			v.setEnabled(true);
+			openExamine(v, 52);
 			break;
 		case R.id.frame_refuse:
-			v.setEnabled(false);
-			String[] refuseTypeInfo = (String[]) attributeText.getTag();
-			String[] refuseFlowInfo = (String[]) examFlowText.getTag();
-			UiUtils.openExamineDialog(DetailActivity.this, getIntentItemId(),
-					refuseTypeInfo[1], refuseFlowInfo[2], 53);
-			v.setEnabled(true);
+			openExamine(v, 53);
 			break;
 		case R.id.tv_attribute:
-			onAttributeClick(v);
+			onAttributeClick();
 			break;
 		case R.id.tv_link_custom:
 			Intent linkIntent = new Intent();
@@ -461,9 +471,8 @@
 			break;
 		case R.id.tv_send_exam:
 			v.setEnabled(false);
-			String[] sendTypeInfo = (String[]) attributeText.getTag();
 			Intent intent = new Intent();
-			intent.putExtra("_data", new String[]{sendTypeInfo[1], "0"});
+			intent.putExtra("_data", new String[]{noteItemType, "0"});
 			intent.setClass(DetailActivity.this, FlowDialogActivity.class);
 			startActivityForResult(intent, 21);
 			v.setEnabled(true);
@@ -483,24 +492,27 @@
 		loadAll();
 	}
 
-	private void onAttributeClick(final View v) {
+	private void openExamine(View v, int examineType) {
+		v.setEnabled(false);
+		UiUtils.openExamineDialog(DetailActivity.this, getIntentItemId(),
+				noteItemType, String.valueOf(flowStep), examineType);
+		v.setEnabled(true);
+	}
+
+	private void onAttributeClick() {
 		if (editable) {
-			Object vTag = v.getTag();
-			if (vTag != null) {
-				String[] typeInfo = (String[]) vTag;
-				Intent intent = new Intent();
-				intent.putExtra("_itemId", getIntentItemId());
-				// 除了B52外，其他备注都属于B12
-				if ("B52".equals(typeInfo[0])) {
-					intent.putExtra("_type", "B52");
-				} else {
-					intent.putExtra("_type", "B12");
-				}
-				intent.putExtra("_data", typeInfo[1]);
-				intent.putExtra("_edit", true);
-				intent.setClass(DetailActivity.this, AttributeActivity.class);
-				startActivityForResult(intent, 3);
-			}
+			Intent intent = new Intent();
+			intent.putExtra("_itemId", getIntentItemId());
+			// 除了B52外，其他备注都属于B12
+			if ("B52".equals(noteType)) {
+				intent.putExtra("_type", "B52");
+			} else {
+				intent.putExtra("_type", "B12");
+			}
+			intent.putExtra("_data", noteItemType);
+			intent.putExtra("_edit", true);
+			intent.setClass(DetailActivity.this, AttributeActivity.class);
+			startActivityForResult(intent, 3);
 		}
 	}
 
